The branch inquiry result dialog shows the branch phone number and address as plain text. Someone who looks up a branch usually wants to call it or find it. Today they have to copy or retype those details into another app, and on a phone that is awkward.

Tapping the phone number in the result should open the dialer with the number filled in, and tapping the address should open a map search for it. The dialog should stay as it is otherwise. Blank details should stay as plain text. If the device has no app to handle a tap, the user should see an error and the activity should keep running.

The success path of showInquiryResult builds an AlertDialog whose whole content is the view returned by buildInquiryView. That method inflates the result layout, takes the Branch from the response, and copies its name, address, phone and code into four TextViews with setText. Nothing else is done with those labels. The phone and address are the two values a user would act on, but they are display-only, and a dialog gives no easy way to copy text out of it. That is the gap I want to close, and it belongs to this screen's own job of showing one branch.

The natural place for the change is buildInquiryView, because it is the only spot that holds both the Branch and the labels. I will give the phone label and the address label click listeners that fire a standard intent. For the phone I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. For the address I use Intent.ACTION_VIEW with a geo:0,0?q= URI whose query is the address run through Uri.encode.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only fills in the number and the user still presses call, so no call permission is needed. Uri.fromParts takes care of encoding the scheme-specific part, so characters such as a leading plus or spaces in the number cannot break the URI. The address is free text, so it has to be percent-encoded before it goes into the query string.

I considered whether the dialog should get extra buttons such as "Call" and "Map" next to the close button. The dialog builds its button texts with getTranslatedString and R.string ids. A new button would need new translated strings, and those live outside this class. Making the existing labels tappable needs no new text. It also keeps the dialog layout exactly as it is, so I prefer it. To show that the labels can be tapped I set UNDERLINE_TEXT_FLAG on their paint flags, which is the usual link look. That needs an android.graphics.Paint import.

The wiring goes into one private helper, bindContactAction, which takes the label, the intent action and the target Uri. It marks the label clickable, underlines it and sets the listener. A second small helper, hasText, decides whether a value is worth binding at all: it must be non-null and non-blank after trimming. A branch with no phone on record then keeps a plain, non-underlined label. That is better than opening the dialer with an empty tel URI or a map search for nothing. For both values I pass the trimmed text into the URI. Stray whitespace in the data is harmless in the displayed label, but it would end up encoded in the query or the number. The labels still show the raw values exactly as before.

Edge cases. A device may have no dialer, for example a tablet, or no app that understands geo URIs. In that case startActivity throws ActivityNotFoundException. That exception is raised inside the click listener, long after showInquiryResult's try block has returned, so the existing catch cannot reach it. I therefore catch it in the listener itself. It is handled the way the rest of the file handles failures: Log.d with className, then DialogManager.getInstance().showExceptionDialog on BranchInquiryActivity.this. The activity keeps running. A null phone or address is covered by hasText. A null branch still throws at branch.getName() as today and is still caught in showInquiryResult, because the new lines run after the four setText calls.

The result dialog is not dismissed when a label is tapped. The new activity comes to the front, and when the user comes back the dialog is still open with its close button working as before. I will update the success-branch comment to say so. I will also extend the class comment so it mentions that the details in the result can be acted on. The onSuccess request path, deliverResult, the back handling and the error-status branch are untouched.

Here are two examples. Take a success reply whose branch phone is "+94 11 2345678" and whose address is "12 Main Street". Today the dialog shows both as plain text and tapping them does nothing. With the change, both are underlined. Tapping the phone opens the dialer with a tel URI whose scheme-specific part is "+94 11 2345678". Tapping the address opens a viewer for geo:0,0?q=12%20Main%20Street. Now take a reply whose phone is "  " and whose address is null. Today the phone label shows two spaces and the address label shows nothing. With the change the labels look the same and neither one reacts to a tap.

A test should check the following. After buildInquiryView, the phone label has a click listener and the underline flag only when the phone has text. Clicking it starts an activity with ACTION_DIAL and a tel URI holding the trimmed number. The address label starts ACTION_VIEW with the encoded geo query. Blank or null values leave the labels without listeners. A simulated ActivityNotFoundException leads to the exception dialog rather than a crash.

The imports I need are ActivityNotFoundException, Paint and Uri, all from the Android platform the file already builds on. No public name changes, so the registry entries that map "branchInquiry" to this class keep working.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a branch by its code. The Next button validates the required code field,
  * onSuccess sends a BranchInquiryRequest, and the reply arrives later through deliverResult as
- * message text that is parsed and shown in a dialog. Back, whether from the button or the system
+ * message text that is parsed and shown in a dialog. In that dialog a non-blank phone number can
+ * be tapped to open the dialer and a non-blank address can be tapped to search for it on a map.
+ * Back, whether from the button or the system
  * key, switches the enclosing HomeTabWidget to the utility tab and does not finish the activity.
  * onCreate must call navigateBack before onSuccess can run, because branchCodeInput is bound
  * there.
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +79,34 @@
             HomeTabWidget card = (HomeTabWidget) parent;
             card.showUtilityTab();
         }
+    }
+
+    /**
+     * Returns true when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Makes a result label start the given action on the target when tapped, and underlines it so
+     * it reads as a link. When no app can handle the action, the failure is logged and shown as an
+     * exception dialog; the result dialog stays open either way.
+     */
+    private void bindContactAction(TextView label, final String action, final Uri target) {
+        label.setClickable(true);
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, target));
+                } catch (ActivityNotFoundException e) {
+                    Log.d(className, e.getMessage(), e);
+                    DialogManager.getInstance().showExceptionDialog(BranchInquiryActivity.this, e);
+                }
+            }
+        });
     }
 
     public View buildInquiryView(BranchInquiry res) {
@@ -90,6 +123,17 @@
         branchAddressLabel.setText(branch.getAddress());
         branchNoLabel.setText(branch.getPhone());
         branchCodeLabel.setText(branch.getCode());
+        // Blank contact details stay plain text; otherwise the phone opens the dialer and the
+        // address opens a map search.
+        String phone = branch.getPhone();
+        if (hasText(phone)) {
+            bindContactAction(branchNoLabel, Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        }
+        String address = branch.getAddress();
+        if (hasText(address)) {
+            bindContactAction(branchAddressLabel, Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        }
         return view;
     }
 
@@ -114,7 +158,8 @@
                 DialogManager.getInstance().showErrorDialog(this, message);
             } else {
                 // On success, the result view fills the dialog with no title, and the close button
-                // only dismisses it.
+                // only dismisses it. Tapping the phone or address starts another app and leaves the
+                // dialog open.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
                 builder.setCustomTitle(null).setView(buildInquiryView(response)).setPositiveButton(
                         getTranslatedString(R.string.branch_inquiry_result_close), new DialogInterface.OnClickListener() {
